The defence-query result screen reads its "tipo" and "valor" extras over and over. It reads them once to build the service request. After the response arrives it reads them again, with presence and null checks that can never fail by then, because onCreate would already have crashed on a missing key. It also keeps the Intent, the Bundle and a Context alias of itself as fields only to support this.

The extras should be read once, and the screen-filling method split into its two jobs. What the screen shows must not change, and a missing extra must still fail in onCreate as it does now.

Today onCreate stores getIntent() and its extras in the fields intent and bundle. It then calls bundle.get("tipo").toString() and bundle.get("valor").toString() to feed ServicoConsultaDefesa. Later, when executeReturn hands the decoded DefesasAutuacao to preencheTela, that method goes back to the same Bundle. It calls bundle.get("valor") three more times and bundle.get("tipo") once more. It also guards with intent.hasExtra("valor") and a null check. So the same two keys are spelled out as literals in seven places, and the value is reread each time.

The guards in preencheTela cannot be false at that point. onCreate calls toString on bundle.get("valor"), so a missing or null "valor" throws NullPointerException before the request is ever sent. preencheTela is only reached from executeReturn, after a response. By then intent.hasExtra("valor") is true and bundle.get("valor") is non-null. The only live condition is the comparison with "0". The nested check on "tipo" equal to "veiculo" decides whether the label switches to R.string.detran_placa. The visible logic is one test and one branch, but the code reads as three defensive checks on data that might be absent.

Keeping the Intent and Bundle as fields exists only so that preencheTela can reach the extras again. The contexto field is an alias for this that is only passed to the DefesaAutuacaoAdapter constructor. An activity is already a Context, and preencheTela already passes this to the LinearLayoutManager a few lines earlier. So the alias duplicates what is right there.

I want to read both extras exactly once, as text, into two String fields: tipoAtributo and valorAtributo. Those same strings go to setTipoAtributo and setValorAtributo. Later they drive the label. The key names and the two literal values "veiculo" and "0" become private constants, so each spelling lives in one place. A small static helper, lerExtraObrigatorio, does the extras.get(chave).toString() call. That keeps the "required extra" rule stated once, and its Javadoc carries the NullPointerException note that used to sit in onCreate. With the strings held in fields, intent and bundle are no longer needed. contexto goes as well, and the Context and Intent imports go with them. Bundle stays imported because onCreate still takes and reads one.

I also split preencheTela into exibeValorConsultado, which deals with the SnippetLabel, and montaLista, which builds the header, the LinearLayoutManager and the adapter. preencheTela keeps its name and signature and just calls the two in the same order as before. The label is set before the list is built, and inside montaLista the header is still attached before setAdapter. The comment about that order stays true and stays in place.

I considered other ways. One is to keep the Bundle field and just cache the two values in locals inside preencheTela. That still leaves two separate reading sites and the dead guards. Another is to pass the extras through executeReturn. That is an overridden callback with a fixed signature, so it is not an option. Holding the two strings is the smallest state that serves both users of the extras.

One point needs care. The old comparisons run on the raw objects: bundle.get("valor").equals("0") and bundle.get("tipo").equals("veiculo"). The new ones run on the toString() results. For String extras these are the same thing. The fragment that launches this screen probably puts both values as Strings, which still has to be checked. If some caller ever passed a non-String whose text is "0", the label would now stay empty for it. Before, it would have shown "0". That is the one visible difference, and it makes the label agree with the value the service receives. I write the new checks as constant-first equals. That is purely stylistic, since the fields are never null once onCreate has completed.

Failure behaviour in onCreate is unchanged. If getIntent().getExtras() is null, the first extras.get call inside the helper throws NullPointerException, just as bundle.get did. If only "valor" is missing, the second helper call throws. Previously setTipoAtributo had already run on the service object by then, but that object is a local that is discarded, so nothing observable changes. The service now receives its values after both extras are read rather than in between, which is also invisible.

Two examples. Take tipo "veiculo" and valor "ABC1234". Today the guards pass, "ABC1234" is not "0", and tipo equals "veiculo". So the label text becomes detran_placa and the content becomes ABC1234. With the new lines, VALOR_NAO_INFORMADO.equals("ABC1234") is false and TIPO_VEICULO.equals("veiculo") is true, so the result is the same. Now take tipo "cpf" and valor "0". Today the comparison with "0" fails, so the label keeps the layout's text and gets no content. With the new lines, "0".equals("0") is true, so the branch is skipped and the result is again identical.

Other files are unaffected. The fragment only builds an Intent for this class. The test only obtains an instance. No public or protected member changes name or signature: onCreate and executeReturn keep their overrides, and everything new is private. The comments that described the intent and bundle fields, and the existence checks in preencheTela, would become false. I rewrite them to say that onCreate guarantees the value exists and that only "0" hides it. I keep the worked example in that comment.

A test should pin down a few cases. With tipo "veiculo" and valor "ABC1234", the campo_cpf_cnpj label must show the detran_placa label and ABC1234. With any other tipo, the layout's label must stay and the value must be shown. With valor "0", no content must be set. A launch missing either extra must still fail in onCreate with NullPointerException. The recycler view must still have a DefesaAutuacaoAdapter after executeReturn runs.

@@ -7,8 +7,6 @@
  */
 package br.gov.branotor.detran.ui.controller;
 
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -31,15 +29,20 @@
 public class ResultadoConsultaDefesaAutuacaoActivity extends BaseActivity<RelativeLayout> {
 
     /**
-     * Holds the activity as its own Context for building the adapter in preencheTela.
+     * Extra keys received from the screen that opens this activity, and the values of those
+     * extras that change what the label shows.
      */
-    private final Context contexto = this;
+    private static final String EXTRA_TIPO = "tipo";
+    private static final String EXTRA_VALOR = "valor";
+    private static final String TIPO_VEICULO = "veiculo";
+    private static final String VALOR_NAO_INFORMADO = "0";
+
     /**
-     * Intent and extras are kept in fields because preencheTela reads "tipo" and "valor" again
-     * later, after the request has returned.
+     * "tipo" and "valor" are read once in onCreate and kept as text, because both the service
+     * URL and the label in preencheTela need them, the label only after the request has returned.
      */
-    private Intent intent;
-    private Bundle bundle;
+    private String tipoAtributo;
+    private String valorAtributo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +51,13 @@
         setUpActivity(this, R.layout.detran_activity_resultado_consulta_defesa_autuacao);
         gravarEventoAnalytics(savedInstanceState, "_A_2");
 
-        intent = getIntent();
-        bundle = intent.getExtras();
+        Bundle extras = getIntent().getExtras();
+        tipoAtributo = lerExtraObrigatorio(extras, EXTRA_TIPO);
+        valorAtributo = lerExtraObrigatorio(extras, EXTRA_VALOR);
 
         ServicoConsultaDefesa servicoConsultaDefesa = new ServicoConsultaDefesa();
-        // Both "tipo" and "valor" extras are required: a missing key makes bundle.get return null
-        // and toString throws NullPointerException.
-        servicoConsultaDefesa.setTipoAtributo(bundle.get("tipo").toString());
-        servicoConsultaDefesa.setValorAtributo(bundle.get("valor").toString());
+        servicoConsultaDefesa.setTipoAtributo(tipoAtributo);
+        servicoConsultaDefesa.setValorAtributo(valorAtributo);
 
         // The anonymous TypeToken keeps the generic type, so the response is built as
         // Retorno<DefesasAutuacao>, the type executeReturn casts its object to.
@@ -73,16 +75,24 @@
     }
 
     private void preencheTela(DefesasAutuacao defesasAutuacao){
+        exibeValorConsultado();
+        montaLista(defesasAutuacao);
+    }
+
+    private void exibeValorConsultado() {
         SnippetLabel snippetLabel = (SnippetLabel) findViewById(R.id.campo_cpf_cnpj);
-        // The value is shown only if it exists, is not null and is not the String "0". Example:
-        // tipo "veiculo" with valor "ABC1234" swaps the label to the detran_placa text and shows
-        // ABC1234; any other tipo keeps the layout's label text.
-        if (intent.hasExtra("valor") && bundle.get("valor") != null && !bundle.get("valor").equals("0")){
-            if (bundle.get("tipo").equals("veiculo")) {
+        // onCreate already guarantees the value exists, so it is shown unless it is the String "0".
+        // Example: tipo "veiculo" with valor "ABC1234" swaps the label to the detran_placa text and
+        // shows ABC1234; any other tipo keeps the layout's label text.
+        if (!VALOR_NAO_INFORMADO.equals(valorAtributo)) {
+            if (TIPO_VEICULO.equals(tipoAtributo)) {
                 snippetLabel.setLabelText(getString(R.string.detran_placa));
             }
-            snippetLabel.setContentText(bundle.get("valor").toString());
+            snippetLabel.setContentText(valorAtributo);
         }
+    }
+
+    private void montaLista(DefesasAutuacao defesasAutuacao) {
 
         RecyclerViewHeader header = (RecyclerViewHeader) findViewById(R.id.detran_header_resultado_consulta_defeasa_autuacao);
 
@@ -92,8 +102,16 @@
         // The header is attached to the recycler view before its adapter is set.
         header.attachTo(recyclerView, true);
 
-        DefesaAutuacaoAdapter adapter = new DefesaAutuacaoAdapter(contexto, defesasAutuacao);
+        DefesaAutuacaoAdapter adapter = new DefesaAutuacaoAdapter(this, defesasAutuacao);
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads a required extra as text. A missing key makes extras.get return null and toString
+     * throws NullPointerException, so the activity fails in onCreate.
+     */
+    private static String lerExtraObrigatorio(Bundle extras, String chave) {
+        return extras.get(chave).toString();
+    }
 }
